Messages handed to the room socket while it is still connecting are logged and thrown away. That includes anything sent from the connect listener's onConnected, the very moment a caller expects sending to work. Messages sent from the start of a connection attempt until the enter-room message is queued should go out after it, in the order they were given, including those sent from either connected callback. Keep the number waiting bounded and drop any excess. If the attempt fails, closes or is released, waiting messages are discarded. Sending with no connection under way stays as it is.

Both sendText and sendMessage make one decision: if outThread exists the message goes to it, otherwise "mMsgOutThread null" is logged and the method returns. The caller gets no result and no exception, so a message lost this way looks exactly like one that was sent. That is tolerable when nobody has asked for a connection. It is much less so between connect and the end of onOpen, when a connection is on its way and the message would be deliverable a moment later.

The sharpest case sits inside onOpen itself. connectListener.onConnected() runs before the MessageOutThread for this connection is constructed, and the comment there says outright that a send made from it is dropped. The room code in this program does register such a ConnectListener through the socket manager, so this is a path with real users, even if I still have to check what each one sends from it.

The obvious small remedy is to construct outThread before calling connectListener. That rescues sends from onConnected, but they would then reach the out thread ahead of the enter-room message, which the server probably expects first. It also does nothing for a message sent a second earlier, while the socket is still opening. I want one rule that covers the whole window, so I prefer to hold messages and release them at a single well-defined point.

That point is right after the enter-room message has been handed to outThread.execute. For a roomId that is not positive there is no such message, and the held ones simply go out at the same place in onOpen. Putting the release outside the roomId check matters, because otherwise those connections would hold messages until they are torn down.

This moves one thing that works today. callback.onConnected() runs after outThread is built but before the enter-room message is queued, so a send from there currently goes to the thread first. Under the new rule it waits and follows the enter-room message. I accept that deliberately: if those sends went straight through, they would overtake messages given earlier from the connect listener, and the order of sending would depend on which callback was used.

To decide whether to hold, I use a separate boolean and not the existing state field. In connect, state becomes CONNECTING only after webSocket.connect() has returned, so an open that arrives quickly on another thread could be followed by that assignment, and state would say CONNECTING on an open socket. Holding on that basis could strand messages for good. The boolean is set before the socket is even created, and onOpen clears it, so the late assignment has no influence on it.

The boolean and the list share one lock, the list itself, in the way the inbound cache is already guarded. The delivery step clears the flag and hands over every held message while holding that lock. A sender on another thread therefore either gets its message into the list before delivery starts, or waits, sees the flag cleared and goes to outThread, which is assigned by then. No message can be appended to a list that has already been drained.

The two send methods differ in how they reach the thread: sendText uses execute and sendMessage uses doTask. The names suggest that doTask runs on the calling thread while execute queues, and I infer that from how they are used here, so it should be confirmed in MessageOutThread. If it holds, replaying a held sendMessage through doTask could put it ahead of the enter-room message that was just queued. I therefore replay everything through execute, the same call the enter-room message uses. A sendMessage outside the window keeps its doTask call.

Take roomId 7 and a caller that invokes sendText("a") while the socket is opening, then sendMessage("b") from the connect listener. With the present code outThread is null both times, so both are only logged, and the enter-room message is all that onOpen queues. With the new code "a" and "b" are held, and onOpen then calls execute three times: the enter-room message, "a", "b".

An attempt that never opens must not leave the flag set. Both catch blocks in connect drop what is held before they report onTagWithCode(1, -1), so if the callback responds by connecting again, the new attempt starts clean and its own held messages are not wiped afterwards. onClose drops them too, which covers a socket that closes before opening. After a normal open the list is already empty and that call changes nothing.

release also discards held messages, right next to where it clears cacheMessages. Because connect begins with a release, messages from one attempt never leak into the next. I did consider carrying them over to a retry, since the socket manager can call reconnect on a closed connection. But a message written for an attempt that failed some time ago may be stale by the time a later one succeeds, and losing it then is what happens today. Keeping the lifetime to one attempt is easier to reason about.

The list needs a limit, since an attempt could stay pending without either opening or closing while a caller keeps sending. I set it at 100. If 101 messages arrive before the open, the first 100 are kept in order and the last is logged and dropped, where the present code loses all 101. Refusing the newest keeps what is already waiting contiguous, and a full list must still count as handled, or the overflow message would slip through to outThread ahead of everything held once that thread has been built.

A few neighbouring cases stay put. Before any connect, or after a release, the flag is false and the old branch logs and drops as before. A send after a connection has opened and then closed still goes to whatever outThread is there. If the connect listener itself releases the connection, the list is emptied, so delivery makes no call on the outThread that onOpen goes on to build. The comments on sendText and in onOpen that describe dropping become false and need rewording.

A test should pin the order with a recording out thread: enter-room first, then messages sent before the open, from the connect listener and from callback.onConnected, in that sequence. It should also cover a zero roomId, an attempt that fails on a malformed url, a close before opening, and the boundary at 100 and 101. A last case should connect, send, reconnect and open, and check that the message from the first attempt does not appear.

@@ -59,6 +59,25 @@
     private List<String> cacheMessages = new ArrayList<String>();
 
     /**
+     * How many outbound messages one connection attempt may hold. Any further ones are logged and
+     * dropped.
+     */
+    private static final int MAX_HELD_SENDS = 100;
+
+    /**
+     * Outbound messages given to sendText or sendMessage while holdingSends is true, oldest first.
+     * Guarded by locking on the list itself.
+     */
+    private final List<String> heldSends = new ArrayList<String>();
+
+    /**
+     * True from connect until onOpen has queued the enter-room message, or until the attempt
+     * fails, closes or is released. Guarded by the heldSends lock. state cannot serve here, since
+     * connect sets CONNECTING only after the socket has started.
+     */
+    private boolean holdingSends = false;
+
+    /**
      * Leaves context and callback null. connect calls callback unconditionally, so a subclass must
      * set it first.
      */
@@ -94,6 +113,8 @@
         webSocket = null;
 
         this.url = url;
+        // From here on outbound messages wait for onOpen instead of being dropped.
+        startHoldingSends();
         DebugLog.warn(logTag, "initConnection " + url);
         TimeTracker.startTiming("connect_ws");
         callback.onConnectStart();
@@ -104,11 +125,13 @@
             webSocket.connect();
             state = ConnectState.CONNECTING;
         } catch (URISyntaxException e) {
+            dropHeldSends();
             DebugLog.info(logTag, "initConnection URISyntaxException e = " + e);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
             callback.onTagWithCode(1, -1);
         } catch (Exception e) {
+            dropHeldSends();
             DebugLog.info(logTag, "initConnection Exception e = " + e);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -164,6 +187,8 @@
         synchronized (cacheMessages) {
             cacheMessages.clear();
         }
+        // Held outbound messages belong to one connection attempt and do not outlive it.
+        dropHeldSends();
     }
 
     public void close() {
@@ -178,12 +203,65 @@
         }
     }
 
-    /**
-     * Like sendMessage, this logs and drops the message when there is no outThread. That is the
-     * case before onOpen and after release, and nothing is queued for later.
+    private void startHoldingSends() {
+        synchronized (heldSends) {
+            holdingSends = true;
+        }
+    }
+
+    /**
+     * Returns true when the message needs no further handling: it was held for onOpen, or dropped
+     * because MAX_HELD_SENDS messages are already waiting.
+     */
+    private boolean holdSend(String message) {
+        synchronized (heldSends) {
+            if (!holdingSends) {
+                return false;
+            }
+            if (heldSends.size() < MAX_HELD_SENDS) {
+                heldSends.add(message);
+            } else {
+                DebugLog.error(logTag, "held sends full, drop msg => " + message);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stops holding and hands the held messages to outThread in order. The lock is kept
+     * throughout, so a send from another thread cannot overtake them on its way to outThread.
+     * They all go through execute, as the enter-room message does, to stay behind it.
+     */
+    private void deliverHeldSends() {
+        synchronized (heldSends) {
+            holdingSends = false;
+            for (String message : heldSends) {
+                outThread.execute(message);
+            }
+            heldSends.clear();
+        }
+    }
+
+    private void dropHeldSends() {
+        synchronized (heldSends) {
+            holdingSends = false;
+            if (!heldSends.isEmpty()) {
+                DebugLog.debug(logTag, "drop held sends, count = " + heldSends.size());
+                heldSends.clear();
+            }
+        }
+    }
+
+    /**
+     * Like sendMessage, this holds the message while a connection is being opened; it then goes
+     * out after the enter-room message. With no connection under way and no outThread, the
+     * message is logged and dropped.
      */
     public void sendText(String message) {
         DebugLog.info(logTag, "sendMessage->" + message);
+        if (holdSend(message)) {
+            return;
+        }
         if (outThread != null) {
             outThread.execute(message);
         } else {
@@ -194,6 +272,9 @@
 
     public void sendMessage(String message) {
         DebugLog.info(logTag, "sendMessage->" + message);
+        if (holdSend(message)) {
+            return;
+        }
         if (outThread != null) {
             outThread.doTask(message);
         } else {
@@ -217,8 +298,8 @@
             }
             inThread.setName("MessageInThread:" + roomId);
 
-            // connectListener runs before outThread is built for this connection, so a send made
-            // from onConnected is logged and dropped.
+            // Sends are still held at this point, so those made from connectListener or from
+            // callback.onConnected wait for deliverHeldSends below.
             if (connectListener != null) {
                 connectListener.onConnected();
             }
@@ -234,6 +315,9 @@
                 String msg = SnsMessageBuilder.buildEnterRoom(roomId, roomType);
                 outThread.execute(msg);
             }
+
+            // Held messages follow the enter-room message, or go out alone when there is none.
+            deliverHeldSends();
         }
 
         @Override
@@ -284,6 +368,8 @@
         public void onClose(int code, String reason, boolean remote) {
             // Passing CLOSED to inThread lets it see the shutdown as well.
             state = ConnectState.CLOSED;
+            // A close before onOpen ends the attempt, so nothing is left to wait for.
+            dropHeldSends();
             if (inThread != null) {
                 inThread.setState(state);
             }
